The popup that asks whether an auto-renewal payment went through does not follow the life of the activity it sits on. If the activity is destroyed while the question is open, nothing closes the window and Android has to tear down a leaked one. If it is destroyed during the one-second wait, the pending show still holds the dead screen until the delay runs out. The popup should go away together with its activity, in both cases, without reporting an answer the user never gave. Answers given by the user must reach callers exactly as today.

The popup is started by construction alone. The constructor sets a dismiss listener that hands the `paid` flag to the caller, then posts a show to a fresh `Handler` with a delay of 1000 ms. When the delay ends, it checks `isFinishing()` and `isDestroyed()` and calls `showAtLocation`. That check is the last moment at which the activity's state matters, and after it nothing here looks at the activity again.

That leaves two gaps. Once the window is up, destroying the activity does not dismiss it, so the platform finds a window still attached to a dead activity, logs a leak and removes it by force. Before the window is up, the `Handler` is created inline and kept nowhere, so the pending show cannot be cancelled. It does no harm on screen, because the check stops it, but the queued lambda keeps the activity, the parent view and the popup reachable until it runs.

Take an activity destroyed 400 ms after construction. Today the runnable stays queued for the other 600 ms, then sees `isDestroyed()` return true and does nothing. With the change, the queue is cleared at 400 ms and nothing is left to run. Now take one destroyed five seconds after construction with the question unanswered. Today the window is still showing at that point and is leaked. With the change it is dismissed as part of the destruction. In both cases the caller's listener receives nothing, before and after.

The simplest interface would be a public close method for the owner to call from its own `onDestroy`. Callers do not keep the object, though: `BeginGuideActivity` and `VIPCenterActivity` construct it with themselves as the activity, and a dialog fragment and another popup construct it with an activity they hold. Every one of them would need a new field and a new call, and a forgotten one would leak as before. The popup already has the activity, so I would rather it watched that activity itself. `Application.ActivityLifecycleCallbacks` does this with plain platform code and works for any `Activity`, with no assumption about its base class.

The delicate part is the result. Dismissing a showing `PopupWindow` fires its dismiss listener, and that listener reports `this.paid`. A bare `dismiss()` on destruction would therefore tell the caller false, as if the user had said the payment did not go through, and would do so into a screen that is being torn down. So `closeWithoutResult` sets the dismiss listener to null before it dismisses. If the window has not been shown yet, `dismiss()` has nothing to do, and the same method serves both cases without a branch.

The callbacks are registered with the application, which outlives every screen, so they have to be released on each way out. When the user answers, the dismiss listener unregisters them first and then calls `onResult`, with the same flag as now. When the activity is destroyed, `closeWithoutResult` unregisters them itself, since it has just bypassed that listener. There is a third path: the activity is finishing when the delay ends, so the window is never shown. There the registration simply lasts until the destruction that follows, and is released then.

These callbacks fire for every activity in the process, and a payment flow may well open and destroy others on top. `HostCallbacks` therefore compares the destroyed instance with the stored `activity` by identity, and ignores the rest. The other methods of the interface are empty because only destruction matters. I deliberately leave pause and stop alone: a user who goes elsewhere to pay should still find the question on return, so closing there would defeat its purpose.

The `Handler` moves into a field but is still created in the constructor, just before the callbacks are registered, so the callbacks can never meet a null one. It is private to this popup and carries only the delayed show, which makes `removeCallbacksAndMessages(null)` safe. The existing check inside the runnable stays, because an activity can be finishing without being destroyed yet. The header comment describes how the result leaves, so it should also say what happens when the activity goes first.

Tests should pin down four cases. Destroying the activity within the first second means no window appears later and `onResult` is not called. Destroying it with the window open leaves the window not showing, again with no `onResult`. Destroying a different activity leaves the question in place. Finally, tapping either button still reports exactly once, true for the paid button and false for the other, and destroying the activity afterwards reports nothing more.

@@ -3,12 +3,16 @@
  * centred one second after construction, and reports the answer once the window closes. The
  * constructor does all the work: it inflates the layout, wires the two buttons, and registers a
  * dismiss listener that passes the paid flag to the caller's OnResultListener. Both buttons end by
- * dismissing, so the dismiss listener is the single place the result leaves.
+ * dismissing, so the dismiss listener is the single place the result leaves. If the activity is
+ * destroyed first, the pending show is cancelled or the open window is closed, and no result is
+ * reported.
  */
 package com.evvabex.activity.popupwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 public final class AutoRenewalResultPopupWindow {
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Carries only the delayed show, so clearing it cancels nothing else.
+     */
+    private Handler handler;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
     /**
      * Stays false unless the paid button is tapped, so an outside tap or the no-pay button both
      * report false.
@@ -65,10 +74,13 @@
             });
 
             popupWindow.setOnDismissListener(() -> {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
                 onEventListener.onResult(this.paid);
             });
+            handler = new Handler();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             // 延迟1秒显示
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed())
                     this.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             }, 1000);
@@ -77,6 +89,51 @@
         }
     }
 
+    /**
+     * Closes because the activity is going away, not because the user answered: the dismiss
+     * listener is detached first so that no result is reported.
+     */
+    private void closeWithoutResult() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        handler.removeCallbacksAndMessages(null);
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Follows the one activity this window belongs to; all other activities are ignored.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) closeWithoutResult();
+        }
+    }
+
     //弹窗结果监听
     public interface OnResultListener {
         void onResult(boolean paid);
